The switch panel goes stale whenever a setting changes while it is not listening. A long press opens the system settings screen for a switch, but changes made there to rotation, brightness or screen lock raise neither a listened-for broadcast nor a panel preference change, so the icon still shows the old state on return. Events that arrive while the panel is detached are lost too; bluetooth and airplane-mode changes are not replayed on re-attach. The icons should match the current state after returning from those screens and after re-attaching. The GPS icon keeps following the panel's own record.

Today the state icons are painted in full exactly once, in onFinishInflate, by looping over btnIconIds and calling setSwitcherIcon. After that, an icon is repainted only by two paths: FuelManagerBroadcastReceiver maps a handful of actions to one icon each, and onSharedPreferenceChanged repaints brightness, GPS, auto-lock or gravity when the matching preference key changes. Both paths exist only while mAttached is true, between onAttachedToWindow and onDetachedFromWindow.

That leaves two gaps. The first is the long press. onLongClick sends the gravity and brightness items to Settings.ACTION_DISPLAY_SETTINGS and the wireless items to ACTION_WIRELESS_SETTINGS, and then returns true. If the user turns auto-rotate off there, nothing in the filter built in onAttachedToWindow fires for it. The "autoRotate" preference is probably written only by the panel's own toggle, so the listener stays silent. Yet setSwitcherIcon reads SystemSwitchUtil.isGravityOn(context), which is probably the live system setting. So the data needed to paint correctly is there, but nothing asks for a repaint. Brightness and auto-lock have the same problem.

The second gap is detachment. While the view is off the window, the receiver is unregistered. On re-attach, only sticky broadcasts are replayed. Battery-changed is sticky, as the comment in onAttachedToWindow says, and the wifi state and connectivity broadcasts probably are too. A bluetooth state change or an airplane-mode change that happened in the meantime is simply lost, so the icon shows whatever it showed before detaching.

Both gaps have the same remedy: repaint every state icon at the moment the panel may have missed something. setSwitcherIcon already reads state fresh for every id, so a full repaint is just the existing inflation loop run again. I'll pull that loop into a private helper, refreshSwitcherIcons, and call it from three places. onFinishInflate keeps its initial paint through the helper. onAttachedToWindow calls it right after registering the receiver, inside the !mAttached branch, so a repeated attach callback does not repaint for nothing. A new onWindowFocusChanged override calls it when the window regains focus after a long press has opened a settings screen.

I considered repainting on every focus gain, but the volume dialog opened from onClick and other transient windows would then trigger ten drawable lookups for no reason. A field mSettingsOpened is cheaper. onLongClick sets it just before its return true, which is reached only for the items that actually start a settings activity. The default branch, covering auto-lock, volume and power, returns false and never sets it. The helper clears the flag itself, so a re-attach refresh that has already caught up also cancels the pending focus refresh. A flag left true after a detach therefore causes at most one redundant repaint. I also considered a ContentObserver on each setting, but that would need to know which Settings keys SystemSwitchUtil reads, and that lives outside this class.

GPS is a deliberate exception. Its case in setSwitcherIcon reads the "isGPSOn" preference, and falls back to the isGPSOn snapshot only when the key is absent. Repainting therefore reproduces the panel's own record, not the system state. Overwriting that preference from the live value could fight whatever toggleGPS does with it, so I leave GPS alone and the task says so. The ordering comment in onFinishInflate has to stop talking about an "icon loop", because the snapshot now has to be read before the refresh call.

Take the first example. Auto-rotate is on, so the gravity icon shows ic_switch_gravity_on. The user long-presses the gravity item, switches rotation off in display settings and presses back. Under the present lines the icon stays ic_switch_gravity_on until some unrelated action causes that particular icon to be repainted, which never happens for gravity except through the preference. Under the new lines, onLongClick has set mSettingsOpened. On return, onWindowFocusChanged(true) sees the flag and runs refreshSwitcherIcons, and isGravityOn now yields the off drawable.

Now the second example. The panel is detached while bluetooth is turned off and then re-attached. Today the bluetooth icon keeps ic_switch_bluetooth_on. With the change, the attach branch registers the receiver and repaints, so the icon becomes ic_switch_bluetooth_off.

There are a few side effects to accept. The first attach after inflation now repaints icons that onFinishInflate painted moments earlier. That is harmless, since setSwitcherIcon clears the old drawable's callback before replacing it. The battery icon is not in btnIconIds, and it is still filled by the sticky broadcast. Nothing observable to callers changes apart from the icons themselves. A test should pin down two things. After a simulated detach, a state change and a re-attach, the bluetooth and airplane icons reflect the new state. A focus gain without a preceding long press must not trigger a repaint, while one after a consumed long press must.

@@ -53,6 +53,12 @@
 	 * registers twice nor unregisters something that was never registered.
 	 */
 	private boolean mAttached;
+	/**
+	 * Set when a long press has opened a system settings screen, where a switch may change
+	 * without any broadcast or preference change this view listens to; the next window focus
+	 * gain repaints every icon and clears it.
+	 */
+	private boolean mSettingsOpened;
 
 	public SystemSwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,8 +109,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// Must be read before the icon loop below, because the GPS icon case falls back to this
-		// value.
+		// Must be read before the icon refresh below, because the GPS icon case falls back to
+		// this value.
 		isGPSOn = SystemSwitchUtil.isGPSOn(context);
 
 		// Setup click listener
@@ -114,9 +120,7 @@
 		}
 
 		// Initial paint of every state icon, so the panel is correct before any broadcast arrives.
-		for (int i = 0; i < btnIconIds.length; i++) {
-			setSwitcherIcon(btnIconIds[i]);
-		}
+		refreshSwitcherIcons();
 		
 		findViewById(R.id.stylebutton).setOnClickListener(new OnClickListener() {
 			
@@ -134,6 +138,28 @@
 	}
 
 	private void initBrightnessPanel() {
+	}
+
+	/**
+	 * Repaints every state icon from the current state. Used for the first paint and whenever
+	 * the panel may have missed events; any pending refresh after a settings screen is then no
+	 * longer needed.
+	 */
+	private void refreshSwitcherIcons() {
+		mSettingsOpened = false;
+		for (int i = 0; i < btnIconIds.length; i++) {
+			setSwitcherIcon(btnIconIds[i]);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Coming back from a settings screen opened by a long press: what was changed there may
+		// have raised neither a listened-for broadcast nor a preference change.
+		if (hasWindowFocus && mSettingsOpened) {
+			refreshSwitcherIcons();
+		}
 	}
 
 	/**
@@ -160,6 +186,9 @@
 			filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 			filter.addAction("com.android.sync.SYNC_CONN_STATUS_CHANGED");
 			getContext().registerReceiver(receiver, filter);
+			// Nothing listened while the view was detached, and only sticky broadcasts are
+			// replayed on registration, so every icon is repainted from the current state.
+			refreshSwitcherIcons();
 		}
 	}
 
@@ -437,6 +466,9 @@
 		default:
 			return false;
 		}
+		// The settings screen may change the switch behind this view's back, so repaint once the
+		// window has focus again.
+		mSettingsOpened = true;
 		// Consumed, so the release after opening the settings does not toggle the switch too.
 		return true;
 	}
